Loading and saving a template each repeat the same pattern three times: loading walks lines, fixed areas and custom areas with three near-identical loops, and saving builds the lines, customareas and fixedareas containers with three near-identical blocks. Any fix to how containers are read or written has to be made three times, and it is easy to miss one. Loading also juggles a nullable variable that is reset in the catch. Both paths should express "this container, these items, this serializer" once per kind. File contents, load order and results must stay exactly as they are.

Loading a template does three things after parsing. It asks getElements for the "line" elements under "lines" and hands each to the line serializer, then adds the result with addLine. It does the same for "area" under "fixedareas" with addFixedArea, and for "area" under "customareas" with addCustomizableArea. Each of these is a local list, a for loop, a serializer call and an add call. Only the container name, element name, factory and sink differ. Saving mirrors this. It creates a "lines" element, loops over getuLines() and appends each serialized line. Then it does the same for "customareas" over getCustomizableAreas() and for "fixedareas" over getFixedAreas(), appending each container to the root. That makes six copies of two shapes.

The duplication exists because the two serializers have different method names and the template has different add methods and getters. Nothing captures the part they share. Small generic helpers can capture it. One, addElements, takes the root, the container and element names, a Function from Element to some T, and a Consumer of T. It runs that over getElements. The other, createContainer, takes the document, a container name, an Iterable of T and a BiFunction from T and Document to a Node. It returns the filled container. With lambdas and method references, each call site shrinks to one statement. The helpers need java.util.function imports. Node is already imported.

I considered giving both serializers a common interface. That would mean changing other classes, and this file should stay self-contained, so I rejected it. I also rejected a table of container descriptors iterated in a loop. Three kinds do not justify it, and it would hide the explicit order that the comments describe.

On the load side, capturing the template in lambdas needs an effectively final variable. Today utemplate is declared as null outside the try, assigned inside it and reset to null in the catch, so it cannot be captured. I will declare it inside the try at the point of construction, return it at the end of the try, and return null from the catch. The behaviour is the same. A parse or I/O failure still yields null, and any partly built template is still dropped, so the method comment stays true. The null-then-reassign dance also goes away, which reads more plainly.

Exceptions need care. The serializer calls now run inside lambdas, so they must not throw checked exceptions. The existing comment says a NumberFormatException from the serializers escapes. The catch clauses also list only exceptions that parse, newDocumentBuilder, FileWriter and transform account for. So createLineFromNode, createAreaFromNode and the two serialize methods probably throw nothing checked. I still have to confirm that when compiling. A NumberFormatException thrown inside a lambda propagates exactly as it does from the loop today, so callers see no difference.

Order is the other thing to preserve. On load, the three addElements calls stay in the order lines, fixed areas, custom areas, and getElements still yields document order, so the template's lists fill identically. On save, the three appendChild(createContainer(...)) calls stay in the order lines, customareas, fixedareas. The written XML is the same byte for byte, and the comment about that order remains accurate.

Take a file whose root holds a "lines" container with two "line" children and a "customareas" container with one "area", and no "fixedareas". Today, linesElements has two entries, both added with addLine. fixedAreasElements is empty, so nothing is added. customAreasElements has one entry, added with addCustomizableArea. With the helpers, getElements returns the same lists, the lambdas call the same serializer methods with the same utemplate, and the same add methods run in the same order. The template ends up with two lines, no fixed areas and one custom area in both cases.

Now save a template with two lines, no custom areas and one fixed area. Today the output is a lines element with two children, an empty customareas element and a fixedareas element with one child. createContainer always creates and returns its element, even over an empty Iterable, so the empty customareas element is still written. The output stays identical. That matters because the loader finds containers by name and the round-trip test compares descriptions before and after a save.

Type inference needs a little care. The getters are probably Lists of UUTemplateLine and CustomizableArea, so Iterable<? extends T> binds T cleanly. The serializer results only need to be some Node to pass to appendChild, so the BiFunction's result is declared as ? extends Node. On the load side, Consumer<? super T> accepts the add methods as method references whether they return void or a value. Only the two private helpers are new. The public signatures of loadUUTemplateFromFile and saveUUTemplate are untouched, so every existing caller compiles and behaves as before.

The existing round-trip test, which loads, saves to a copy, reloads and compares, already covers most of this. Two assertions would be worth adding. One checks that the root's children come out in the order lines, customareas, fixedareas, including empty ones. The other checks that loading a malformed file still returns null rather than throwing, since the control flow around the return has moved.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,12 +66,35 @@
 	}
 	
 	/**
+	 * Builds an item from every elementNodeName element beneath every containerNodeName element
+	 * and hands it to the sink, in document order.
+	 */
+	private static <T> void addElements(Element rootElement, String containerNodeName, String elementNodeName,
+			Function<Element, T> factory, Consumer<? super T> sink) {
+		for (Element element : getElements(rootElement, containerNodeName, elementNodeName)) {
+			sink.accept(factory.apply(element));
+		}
+	}
+	
+	/**
+	 * Creates a containerNodeName element holding every item serialized in iteration order. The
+	 * container is returned even when there are no items.
+	 */
+	private static <T> Element createContainer(Document doc, String containerNodeName, Iterable<? extends T> items,
+			BiFunction<? super T, Document, ? extends Node> serializer) {
+		Element container = doc.createElement(containerNodeName);
+		for (T item : items) {
+			container.appendChild(serializer.apply(item, doc));
+		}
+		return container;
+	}
+	
+	/**
 	 * Returns null when the file cannot be read or parsed, and any partly built template is
 	 * dropped in that case. A NumberFormatException from the serializers is not caught here and
 	 * reaches the caller.
 	 */
 	public static UUTemplate loadUUTemplateFromFile(File file, int index) {
-		UUTemplate utemplate = null;
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -92,35 +118,23 @@
 			boolean customizable = Boolean.parseBoolean(rootElement.getAttribute("customizable"));
 			// The absolute path is stored with the template, and saveUUTemplate later writes to
 			// the template's getFilePath().
-			utemplate = new UUTemplate(name, templateType, customizable, index, file.getAbsolutePath());
+			UUTemplate utemplate = new UUTemplate(name, templateType, customizable, index, file.getAbsolutePath());
 			
 			CustomizableAreaSerializer customAreasSerializer = new CustomizableAreaSerializer();
 			TemplateLineSerializer uTLineSerializer = new TemplateLineSerializer();
 			
 			// Lines, then fixed areas, then custom areas are added, each in document order.
 			// Containers are found by name, so their order in the file does not matter.
-			List<Element> linesElements = getElements(rootElement, "lines", "line");
-			for (Element line : linesElements) {
-				UUTemplateLine templateLine = uTLineSerializer.createLineFromNode(line, utemplate);
-				utemplate.addLine(templateLine);
-			}
-			
-			List<Element> fixedAreasElements = getElements(rootElement, "fixedareas", "area");
-			for (Element areaNode : fixedAreasElements) {
-				CustomizableArea customArea = customAreasSerializer.createAreaFromNode(areaNode, utemplate);
-				utemplate.addFixedArea(customArea);
-			}
-			
-			List<Element> customAreasElements = getElements(rootElement, "customareas", "area");
-			for (Element areaNode : customAreasElements) {
-				CustomizableArea customArea = customAreasSerializer.createAreaFromNode(areaNode, utemplate);
-				utemplate.addCustomizableArea(customArea);
-			}
+			addElements(rootElement, "lines", "line",
+					line -> uTLineSerializer.createLineFromNode(line, utemplate), utemplate::addLine);
+			addElements(rootElement, "fixedareas", "area",
+					area -> customAreasSerializer.createAreaFromNode(area, utemplate), utemplate::addFixedArea);
+			addElements(rootElement, "customareas", "area",
+					area -> customAreasSerializer.createAreaFromNode(area, utemplate), utemplate::addCustomizableArea);
+			return utemplate;
 		} catch (SAXException | IOException | ParserConfigurationException e) {
-			utemplate = null;
+			return null;
 		}
-
-		return utemplate;
 	}
 
 	/**
@@ -148,23 +162,12 @@
 			
 			// The containers go out as lines, customareas, fixedareas. Because the loader finds
 			// each by name, this differs from the load order without effect.
-			Element fixedLinesElement = doc.createElement("lines");
-			for (UUTemplateLine line : uutemplate.getuLines()) {
-				fixedLinesElement.appendChild(uTLineSerializer.serializeUTemplateLine(line, doc));
-			}
-			utemplateElement.appendChild(fixedLinesElement);
-			
-			Element customareasElement = doc.createElement("customareas");
-			for (CustomizableArea area : uutemplate.getCustomizableAreas()) {
-				customareasElement.appendChild(customAreasSerializer.serializeCustomizableArea(area, doc));
-			}
-			utemplateElement.appendChild(customareasElement);
-			
-			Element fixedareasElement = doc.createElement("fixedareas");
-			for (CustomizableArea area : uutemplate.getFixedAreas()) {
-				fixedareasElement.appendChild(customAreasSerializer.serializeCustomizableArea(area, doc));
-			}
-			utemplateElement.appendChild(fixedareasElement);
+			utemplateElement.appendChild(createContainer(doc, "lines", uutemplate.getuLines(),
+					uTLineSerializer::serializeUTemplateLine));
+			utemplateElement.appendChild(createContainer(doc, "customareas", uutemplate.getCustomizableAreas(),
+					customAreasSerializer::serializeCustomizableArea));
+			utemplateElement.appendChild(createContainer(doc, "fixedareas", uutemplate.getFixedAreas(),
+					customAreasSerializer::serializeCustomizableArea));
 			
 			DOMSource source = new DOMSource(doc);
 			// The writer opens and truncates the target file before the transform runs.
